When the force-update popup is up, it covers the container, but only for people who look at the screen. Attaching it just adds another view, so a screen reader can still move to and activate whatever was already in that container, as if no popup were there. While the popup is attached, accessibility services should reach only the popup among the container's views. Once it is detached, each of the other views must get back exactly the accessibility setting it had before, including views that were already excluded. Nothing should change visually.

On attach, the presenter builds a PopupViewHolder and calls container.addView with its root view. That is the whole relationship between the popup and the views already in the container: it becomes one more child, drawn last. Drawing order is enough for a sighted user, but it says nothing to an accessibility service. The older children keep whatever importantForAccessibility value they had, so their nodes remain in the tree beside the popup's nodes. A screen reader user can swipe out of the popup into content that is meant to be covered, and activate it there.

The platform has a setting for this case. Giving a view IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS takes it and its whole subtree out of what services see. Plain IMPORTANT_FOR_ACCESSIBILITY_NO would not do, because it leaves descendants reachable, and the container's children are probably layouts rather than single widgets. I could instead disable the children or make them invisible, but both can alter how they look and could disturb state that belongs to other code. Setting the mode on the container itself is also wrong, since the popup lives inside it and would vanish from the tree too.

The mode has to be undone properly. Resetting every child to auto on detach would be shorter, but it would expose a view that somebody had deliberately excluded. So I record each child's previous value in a map keyed by the view and write that value back. The map also settles which views to restore: exactly those that were changed, not whatever happens to be in the container at detach time. A child removed from the container while the popup is up therefore still gets its old value back, which matters if it is added again elsewhere.

Take a container with two children, a list at IMPORTANT_FOR_ACCESSIBILITY_AUTO, which is 0, and a decorative view at IMPORTANT_FOR_ACCESSIBILITY_NO, which is 2. Today, attaching leaves them at 0 and 2, so the list's items can be reached behind the popup. With the change both read 4 while the popup is attached, the value of the hide-descendants mode, and the popup keeps the mode it was inflated with. After detach they read 0 and 2 again. With an empty container the loop has nothing to visit, the map stays empty and restoring does nothing.

Order matters in attach. I hide the children just before addView, so the loop can take every child without having to single out the popup. It also comes after the holder is constructed, so if inflation throws, no background view has been touched. On the way out I restore next to the point where the viewHolder field is cleared. That is after the if/else that ends in Assert.fail, so the background also comes back on the branch with a missing holder, provided Assert.fail returns. Both calls sit inside the blocks that flip the attached flag, so hiding and restoring stay paired.

Two limits are worth stating. A view added to the container after the popup is shown is not hidden, because the children are visited once. Covering that would need a hierarchy listener on a container the presenter does not own, which seems too much for a short-lived popup. And if other code changes a child's mode while the popup is up, the recorded value wins at detach. I expect neither to be common, but whether the host adds views late still has to be checked.

Nothing changes for whoever builds the presenter: the factory still passes the same fragment, interactions, repository and session flags. The one thing other code could notice is that the container's existing children report a different accessibility mode between attach and detach. The comment at the top of the file describes the attach steps, so it needs to mention this one as well.

A test should attach to a container holding children with different starting modes, check that each reads as hidden with descendants and that the popup's root does not, then detach and compare every child with its starting value. A second attach and detach on the same presenter is worth pinning too, with a child's mode changed in between, since it shows that the recorded values are cleared and read afresh. One more case should remove a child while the popup is up and check that it is still restored.

@@ -1,7 +1,8 @@
 /*
  * Shows the force-update popup inside a container view and removes it again. attach stores the
- * container, inflates the popup into it, wires the panel listener and the open button, freezes the
- * gallery if one is found, and reports the impression. detach undoes those steps in reverse.
+ * container, inflates the popup into it, hides the views already there from accessibility services,
+ * wires the panel listener and the open button, freezes the gallery if one is found, and reports
+ * the impression. detach undoes those steps.
  * Collapsing the panel, from either button, disables the popup for the session and in preferences,
  * then detaches. An attached flag makes repeated attach or detach calls do nothing.
  */
@@ -57,6 +58,11 @@
 	 */
 	private ViewGroup container;
 	/**
+	 * The container's other children, each with the accessibility mode it had before the popup was
+	 * shown; empty while the popup is detached.
+	 */
+	private final HashMap<View, Integer> backgroundAccessibilityModes = new HashMap<>();
+	/**
 	 * Created once and reused, so the same instance added on attach can be removed on detach.
 	 */
 	private final SlidingUpPanelLayout.PanelSlideListener panelListener;
@@ -90,6 +96,33 @@
 		return view;
 	}
 
+	/**
+	 * Must run before the popup is added, since it hides every child the container has.
+	 */
+	private final void hideBackgroundFromAccessibility()
+	{
+		ViewGroup container = this.container;
+		for (int i = 0; i < container.getChildCount(); i++)
+		{
+			View child = container.getChildAt(i);
+			backgroundAccessibilityModes.put(child, child.getImportantForAccessibility());
+			child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+		}
+	}
+
+	/**
+	 * Works from the recorded views rather than the container's current children, so a view removed
+	 * in the meantime gets its mode back too.
+	 */
+	private final void restoreBackgroundAccessibility()
+	{
+		for (View child : backgroundAccessibilityModes.keySet())
+		{
+			child.setImportantForAccessibility(backgroundAccessibilityModes.get(child));
+		}
+		backgroundAccessibilityModes.clear();
+	}
+
 	private final void performAttach2()
 	{
 		ThreadUtils.assertOnWorkerThread("ForceUpdatePopupPresenter#performAttach() should be called on main thread");
@@ -105,6 +138,8 @@
 			attached = true;
 			PopupViewHolder viewHolder = new PopupViewHolder(inflatePopupView());
 			ViewGroup container = this.container;
+			// The popup only covers the other views visually; a screen reader would still reach them.
+			this.hideBackgroundFromAccessibility();
 			container.addView(viewHolder.getView());
 			this.viewHolder = viewHolder;
 
@@ -190,6 +225,7 @@
 				Assert.fail("ViewHolderImpl is null");
 			}
 
+			this.restoreBackgroundAccessibility();
 			this.viewHolder = null;
 		}
 
